The Home tests cover a single pick, a cancelled single pick, a two-photo gallery pick and a saved edit. Several paths through the same flow are never exercised. Nobody checks that backing out of the gallery picker leaves Home idle, or that the gallery still returns a one-item list when only one photo is confirmed. Nobody checks that closing the editor without saving reports a cancel and makes Home start nothing further. The save test also never shows that the saved file is separate from the source photo. These cases should be covered.

Today each test drives the flow by hand. openPicker clicks a Home icon, pulls the started intent out of the shadow and builds a PickerActivity from it. It finds the grid by position under the activity's content view. answer() feeds the picker's result code and intent back into MainActivity and returns whatever Home starts next. The editor test goes one step further and builds an EditImageActivity from that answer. It then finds the editor's save control by digging into its content view with the same two-cast expression openPicker uses.

The coverage has holes. The cancel test only opens the single-pick picker behind R.id.iv_add_pic. The gallery picker behind R.id.iv_gallery is opened only once, in a test that selects two photos and confirms. Nothing confirms a gallery selection of one photo. Nothing presses back in the gallery picker. On the editor side, only the save path is tried. When the user leaves the editor without saving, the test never checks the result code the editor reports or whether Home reacts to it. The save test asserts that the output path contains "QuickShot" and that the file has bytes. It never checks that the output differs from the photo it was given, so an editor that overwrote the source in place would not be caught.

I want to add cases, not loosen any. There are three new tests: a cancelled gallery pick, a single confirmed gallery pick, and a cancelled edit. The existing save test gains one more assertion. Every existing assertion stays as it is.

Several of these tests walk the same steps, so I am pulling the repeated parts into helpers instead of copying them. The content-view lookup appears twice today, in openPicker and in the editor test, and written out each time. It becomes a small static helper, contentRoot, that takes any Activity. openPicker and the save test share it. The comment in openPicker about the grid being the last child stays true, because the helper returns the same view the inline expression did.

The gallery confirm tap, ((ViewGroup) grid.getParent()).getChildAt(0).performClick(), is needed in two gallery tests now. It moves into a confirm(GridView) helper with a comment saying the control is taken as the grid's first sibling. That matches what the existing line clicks.

The editor tests need the intent Home used to start the editor, so they can hand the editor's result back through receiveResult. answer() already returns that intent, but the save test drops it after building the activity. I am adding an openEditor helper. It writes nothing itself, taps cell 1 of the single-pick grid, stores answer() in a new editorRequest field and builds the editor from it. This reuses the pick sequence the save test already runs, so the save test keeps the same steps, with a different helper producing the intent.

I considered making answer() generic over the activity and request, but chose not to. Its comment and the cancel test depend on it meaning "the picker's answer to Home". Changing its signature would change every existing call for no gain. A separate field for the editor's request keeps answer() untouched. The class comment already says openPicker must run first because it stores state that answer() reads. I am extending that paragraph to say that openEditor runs the whole pick and keeps the editor's request as well, so the comment describes every piece of stored state.

The cancelled gallery test mirrors the existing single-pick cancel. It writes a photo so the grid is not empty, opens the gallery picker, presses back, expects RESULT_CANCELED and expects answer() to return null. The photo matters because an empty gallery could plausibly take a different early exit. I want the cancel to come from the back press and not from an empty grid.

The single gallery pick writes one photo, e.png, and taps position 0. In the gallery picker every cell is a photo, so with one file written, cell 0 is that file. The test then confirms and expects a selection path list of size one. It also expects Home to start the editor with e.png's path. Under the current tests a gallery that returned its one photo in a different extra, or refused a one-item confirm, would pass unnoticed. Under the new test it fails. As an example, with only e.png in DCIM, "extra_result_selection_path" must hold exactly one entry, and EditImageActivity.FILE_PATH on the editor intent must equal e.png's path.

The cancelled-edit test writes f.png, opens the editor through the helper and calls onBackPressed on it. It asserts RESULT_CANCELED. It then passes the editor's result code and intent, which may well be null, to MainActivity through receiveResult with editorRequest. It asserts that getNextStartedActivity is null, so Home must not, for instance, reopen a picker or start the editor again on a cancel. This relies on the editor probably finishing directly on back without a confirm dialog. If the editor shows a dialog first, the test will show it, and that is behaviour worth knowing about.

The save test now keeps the File returned by photo("d.png"), where it used to discard it. It adds assertNotEquals between that path and the output extra. assertNotEquals comes from the org.junit.Assert static import already in place, so no import changes are needed. For d.png, the current lines accept an output equal to the DCIM source as long as the path contains "QuickShot". The new line rejects that case. The existing contains-and-length check stays as it is, after the new assertion.

Edge cases are modest. Every test that writes photos uses its own distinct file names, so the photos in one test never collide with another's. The cancelled-edit test uses the stored editorRequest and not request. Passing the picker's request would route the cancel to Home's picker branch instead of its editor branch, and the test would pass for the wrong reason. A test should also keep showing that cancels on both pickers and on the editor leave MainActivity with nothing queued. Together the three cancel cases pin that down.

@@ -3,7 +3,8 @@
  * picker is built from that same intent and driven by taps on its grid. Its result is then handed
  * back to MainActivity to see which editor intent follows. Photos are written into DCIM first so
  * the picker has cells to show. openPicker stores the request and the picker, which answer() then
- * uses, so openPicker must run first in each test.
+ * uses, so openPicker must run first in each test. openEditor runs that whole pick and keeps the
+ * request Home used for the editor as well, so the editor's own answer can be handed back too.
  */
 package com.melvozo.master.quickshot;
 
@@ -33,6 +34,10 @@
      */
     private Intent request;
     private PickerActivity picker;
+    /**
+     * Set by openEditor, so an editor's result can be handed back to Home.
+     */
+    private Intent editorRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -58,8 +63,18 @@
         picker = Robolectric.buildActivity(PickerActivity.class, request).setup().get();
         // The grid is found by position: it is the last child of the view set as the picker's
         // content.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = contentRoot(picker);
         return (GridView) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** The view an activity set as its content, where its own layout starts. */
+    private static ViewGroup contentRoot(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the gallery picker's confirm control, the grid's first sibling. */
+    private static void confirm(GridView grid) {
+        ((ViewGroup) grid.getParent()).getChildAt(0).performClick();
     }
 
     /** Hands the picker's answer back to Home, and returns what Home starts then. */
@@ -69,6 +84,13 @@
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Null when Home starts nothing, which the cancel test relies on.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Picks cell 1 of the single-pick picker and opens the editor Home starts for it. */
+    private EditImageActivity openEditor() {
+        openPicker(R.id.iv_add_pic).performItemClick(null, 1, 1);
+        editorRequest = answer();
+        return Robolectric.buildActivity(EditImageActivity.class, editorRequest).setup().get();
     }
 
     @Test
@@ -105,24 +127,59 @@
         // tapped first, and it is the one the editor gets.
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 0, 0);
-        ((ViewGroup) grid.getParent()).getChildAt(0).performClick();
+        confirm(grid);
 
         assertEquals(2, shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_result_selection_path").size());
         assertEquals(((File) grid.getItemAtPosition(1)).getPath(), answer().getStringExtra(EditImageActivity.FILE_PATH));
     }
 
     @Test
+    public void galleryConfirmsASinglePick() throws Exception {
+        File photo = photo("e.png");
+        GridView grid = openPicker(R.id.iv_gallery);
+        // With one photo written, cell 0 of the gallery grid is that photo, and the confirm
+        // control still has to be tapped.
+        grid.performItemClick(null, 0, 0);
+        confirm(grid);
+
+        assertEquals(1, shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_result_selection_path").size());
+        assertEquals(photo.getPath(), answer().getStringExtra(EditImageActivity.FILE_PATH));
+    }
+
+    @Test
+    public void cancelledGalleryPickIsIgnored() throws Exception {
+        // A photo is written so the cancel comes from the back press, not from an empty grid.
+        photo("g.png");
+        openPicker(R.id.iv_gallery);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(answer());
+    }
+
+    @Test
     public void editorSavesToOutputAndReturnsOk() throws Exception {
-        photo("d.png");
-        openPicker(R.id.iv_add_pic).performItemClick(null, 1, 1);
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, answer()).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+        File photo = photo("d.png");
+        EditImageActivity editor = openEditor();
         // The first child of the editor's root is taken as its save control.
-        root.getChildAt(0).performClick();
+        contentRoot(editor).getChildAt(0).performClick();
 
         String output = shadowOf(editor).getResultIntent().getStringExtra(EditImageActivity.EXTRA_OUTPUT);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The edit goes to a new file; the source photo is not overwritten.
+        assertNotEquals(photo.getPath(), output);
         // Checks that the editor wrote real bytes, not just returned a path.
         assertTrue(output.contains("QuickShot") && new File(output).length() > 0);
     }
+
+    @Test
+    public void cancelledEditIsIgnored() throws Exception {
+        photo("f.png");
+        EditImageActivity editor = openEditor();
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // Handing the cancel back on the editor's own request must leave Home starting nothing.
+        shadowOf(main).receiveResult(editorRequest, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
